The statistics button on the notification monitor screen never shows anything useful. However many notifications arrive, it answers that there is no data, because nothing is ever counted per source. Please make it work: each received notification counts towards its source, and the report gives the total and each source's count and share, largest first. Once shown, the report should follow new arrivals. Counts and a shown report should survive the screen being recreated, and clearing the list should start them over. The important-notifications line can go, since numeric sources cannot be classified here.

The statistics feature has a reader but no writer. updateSourceStatistics takes an Int source and has an empty body, and its own comment calls it an empty implementation. sourceStatistics therefore stays empty, showSourceStatistics takes its early return every time, and the user gets the 暂无通知数据 toast whatever has arrived. Everything below that return is code that no tap reaches.

Filling in the empty body alone does not work, because the types disagree. The map is keyed by MessageType while the source handed in is an Int, and nothing in these methods turns one into the other. I could guess at a lookup on MessageType, but I would be relying on a member I have no evidence for. Keying the map by the Int that actually arrives is the honest choice, and the MessageType import then has no purpose here.

That choice has one cost. The important total filters entries through isImportantSource, which today receives the MessageType key. With Int keys I have no basis for calling it, and leaving the line in with a constant zero would be worse than leaving it out, since it would claim that nothing important came in. No user can see that line from this method as it stands, because the early return always wins. I drop it and leave classification for a time when a proper mapping exists.

Even with a populated map the present report would be thin. It sorts the entries by descending count and then discards the sorted list, so the text goes from the heading straight to the important count. Take counts of 3 for one source and 2 for another: the present lines would write a heading with a total of 5, some blank space and the important line, with no word on which source contributed what. The sort is clearly meant to feed a breakdown, so I let it do that.

With the same counts, and two sources whose descriptions I will call A and B, the new text has the same heading with total 5, then "A: 3 条 (60.0%)" and "B: 2 条 (40.0%)" on their own lines. One decimal place is enough to tell small sources apart without clutter. The shares are rounded separately, so three equal sources each show 33.3% and do not quite add up to a hundred; for an overview on a phone that is acceptable. Division by zero cannot arise, because the report is only built when the map has entries, and every entry is at least 1.

For the labels I use NotificationSourceHelper.getSourceDescription with the Int source. Several numeric sources may well share one description, for instance a general label for unknown ones, and I have not confirmed whether they do. Two lines with the same label would look like a bug, so I group by description and add the counts before sorting. If every description turns out to be distinct, the grouping changes nothing.

Order matters for ties as well. mutableMapOf keeps insertion order, groupBy keeps the order in which it meets its keys, and sortedByDescending is stable, so equal counts appear in order of first arrival. That keeps the report from shuffling between redraws, and it gives a test something definite to assert.

A report that is computed on a tap and then goes stale is awkward on a screen whose purpose is live monitoring. I therefore remember that the report has been shown and redraw it whenever the counts change. Before the first tap nothing is written to tvResult, so someone who never asks for statistics sees no difference there. The button keeps its two toasts: 暂无通知数据 when there is nothing to count, and 统计信息已更新 after a report.

The alternative of deriving the figures from the adapter on demand looks tempting, since it would avoid a second store. But the class already has a map and an update method meant for counting arrivals, and I have no confirmed way to read sources back out of the adapter. Counting arrivals also gives a simple meaning: a notification that is later removed still counts as received. An app that posts the same notification again counts again, which is reasonable for a measure of traffic.

Clearing needs a decision. clearNotificationList currently empties the adapter and refreshes the status, and with live counts it would leave a report describing notifications the user has just thrown away. I make clearing start the counts over. If a report is on screen it changes to 暂无通知数据 instead of keeping the old figures, and the shown state stays on, so the next arrival brings the breakdown back without another tap.

Recreation is the other way to lose data. onCreate does nothing with savedInstanceState beyond passing it up, and the map is a plain field, so a rotation would silently reset the counts. I save the keys and the values as two int arrays along with the shown flag. Both come from the same map with no change in between, so equal positions belong together and zipping them restores the pairs in their original order. A ViewModel would survive rotation too, but it would mean a new class for a handful of integers, and it would not outlive process death as saved state does.

Restoring has to happen after setContentView, because redrawing the report writes to binding.tvResult. It also belongs before observeNotifications, so that new events add to the restored counts instead of being overwritten by them. On a first launch the saved state is null and nothing is restored. PortalActivity opens this screen by class alone, and that keeps working because no extras are expected. If the arrays are absent from the bundle, the restore returns early and the counts start empty.

Two limits remain. The list itself is probably not carried across recreation, so a restored report can describe more notifications than the list holds; that fits a count of arrivals, but it is worth knowing. It also still has to be checked whether the event bus replays old events to a new collector, because a replayed notification would be counted twice. The remedy would then belong in the bus, not in the counting.

Tests should pin down the visible text. Feeding three notifications from one source and two from another, then tapping the button, should give a total of 5 and the 60.0% line before the 40.0% line. A further arrival from the second source should, with no second tap, give a total of 6 with both sources at 50.0% in first-arrival order. Recreating the activity should keep that text, clearing the list should replace it with 暂无通知数据, and a tap on a fresh screen should still produce only the toast.

@@ -4,7 +4,9 @@
  * buttons, builds the adapter, checks access and then starts collecting bus events. Each event
  * handler changes the adapter and then calls updatePermissionStatus, which re-derives the button
  * states from the access check and the adapter's item count. A test button feeds a made-up
- * notification through the same path that a real one takes.
+ * notification through the same path that a real one takes. Every received notification is also
+ * counted by source; the counts feed a report that, once shown, follows new arrivals, survives
+ * recreation of the activity and starts over when the list is cleared.
  */
 package com.norberel.watch
 
@@ -17,7 +19,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenrobex.user.databinding.ActivityNotificationMonitorBinding
-import com.calrano.bluetoothsdk.data.MessageType
 import com.norberel.watch.adapter.NotificationAdapter
 import com.norberel.watch.utils.NotificationEventBus
 import com.norberel.watch.utils.NotificationPermissionHelper
@@ -32,11 +33,18 @@
  * 2. 监听通知事件
  * 3. 权限管理和状态显示
  * 4. 通知内容格式化显示
+ * 5. 按来源统计接收到的通知
  */
 class NotificationMonitorActivity : AppCompatActivity() {
 
     companion object {
         private const val TAG = "NotificationMonitor"
+
+        // Saved-state keys; the two arrays hold the keys and values of sourceStatistics in the
+        // same order.
+        private const val KEY_STATISTICS_SOURCES = "statistics_sources"
+        private const val KEY_STATISTICS_COUNTS = "statistics_counts"
+        private const val KEY_STATISTICS_SHOWN = "statistics_shown"
     }
 
     /**
@@ -50,9 +58,15 @@
      */
     private lateinit var notificationAdapter: NotificationAdapter
     /**
-     * Per-source counts read by showSourceStatistics; the map is empty until entries are added.
-     */
-    private val sourceStatistics = mutableMapOf<MessageType, Int>()
+     * Number of notifications received per source value. Insertion order is kept, so sources with
+     * equal counts are reported in order of first arrival.
+     */
+    private val sourceStatistics = mutableMapOf<Int, Int>()
+    /**
+     * True once the user has asked for the report; from then on every change of the counts
+     * redraws it.
+     */
+    private var isStatisticsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +78,16 @@
         // would throw on an uninitialized notificationAdapter if the order were swapped.
         setupRecyclerView()
         checkPermission()
+        // Runs before the bus is observed, so new events add to the restored counts.
+        savedInstanceState?.let { restoreSourceStatistics(it) }
         observeNotifications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_STATISTICS_SOURCES, sourceStatistics.keys.toIntArray())
+        outState.putIntArray(KEY_STATISTICS_COUNTS, sourceStatistics.values.toIntArray())
+        outState.putBoolean(KEY_STATISTICS_SHOWN, isStatisticsShown)
     }
 
     override fun onResume() {
@@ -240,15 +263,80 @@
         // The status refresh after clearing disables the clear button, because the item count is
         // now zero.
         notificationAdapter.clearNotifications()
+        // The counts start over together with the list, so a shown report never describes
+        // notifications that the user has just cleared.
+        resetSourceStatistics()
         updatePermissionStatus()
         Toast.makeText(this, "通知列表已清空", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * 通知来源统计（空实现）
+     * 通知来源统计：每收到一条通知，对应来源的计数加一
      */
     private fun updateSourceStatistics(source: Int) {
-
+        // Counts arrivals only; a later removal of the notification does not lower the count.
+        sourceStatistics[source] = (sourceStatistics[source] ?: 0) + 1
+        refreshStatisticsReport()
+    }
+
+    /**
+     * 清空通知来源统计
+     */
+    private fun resetSourceStatistics() {
+        sourceStatistics.clear()
+        refreshStatisticsReport()
+    }
+
+    /**
+     * 恢复Activity重建前保存的统计数据
+     */
+    private fun restoreSourceStatistics(state: Bundle) {
+        val sources = state.getIntArray(KEY_STATISTICS_SOURCES) ?: return
+        val counts = state.getIntArray(KEY_STATISTICS_COUNTS) ?: return
+        // Both arrays were written from the same map, so equal positions belong together.
+        sourceStatistics.putAll(sources.zip(counts))
+        isStatisticsShown = state.getBoolean(KEY_STATISTICS_SHOWN)
+        refreshStatisticsReport()
+    }
+
+    /**
+     * 统计信息已显示时，随计数变化刷新内容
+     */
+    private fun refreshStatisticsReport() {
+        // Until the user asks for the report, the result view is left alone.
+        if (!isStatisticsShown) {
+            return
+        }
+
+        binding.tvResult.text = if (sourceStatistics.isEmpty()) {
+            "暂无通知数据"
+        } else {
+            buildStatisticsReport()
+        }
+    }
+
+    /**
+     * 生成统计文本：总数，以及各来源的数量和占比（按数量降序）
+     */
+    private fun buildStatisticsReport(): String {
+        // The total is the sum of every count; for example, counts of 3 and 2 give 5.
+        val total = sourceStatistics.values.sum()
+        val stats = StringBuilder().append("通知来源统计 (总计: $total):\n\n")
+
+        // Sources that share a description are merged into one line. The sort is stable, so equal
+        // counts stay in order of first arrival.
+        sourceStatistics.entries
+            .groupBy({ NotificationSourceHelper.getSourceDescription(it.key) }, { it.value })
+            .mapValues { it.value.sum() }
+            .entries
+            .sortedByDescending { it.value }
+            .joinTo(stats, "\n") { (sourceDesc, count) ->
+                // With counts of 3 and 2 the shares are 60.0% and 40.0%.
+                val share = "%.1f".format(count * 100.0 / total)
+                "$sourceDesc: $count 条 ($share%)"
+            }
+
+        return stats.toString()
     }
 
     /**
@@ -261,20 +349,8 @@
             return
         }
 
-        // The total is the sum of every count; for example, counts of 3 and 2 give 5.
-        val total = sourceStatistics.values.sum()
-        val stats = StringBuilder().append("通知来源统计 (总计: $total):\n\n")
-
-        sourceStatistics.entries.sortedByDescending { it.value }
-
-        // Only counts whose source isImportantSource accepts are summed; with 3 important and 2
-        // other, the text ends with 重要通知: 3 条.
-        val importantCount = sourceStatistics.entries
-            .filter { NotificationSourceHelper.isImportantSource(it.key) }
-            .sumOf { it.value }
-        stats.append("\n重要通知: $importantCount 条")
-
-        binding.tvResult.text = stats.toString()
+        isStatisticsShown = true
+        refreshStatisticsReport()
         Toast.makeText(this, "统计信息已更新", Toast.LENGTH_SHORT).show()
     }
 
